The quick reply screen closes on every configuration change, and whatever the user has typed is lost. That makes sense when the screen rotates or resizes, but it also happens when someone only connects or disconnects a hardware keyboard or a navigation device, which changes nothing about how the reply bar is laid out. In those cases the reply screen should stay open with its text intact. If the hardware keyboard goes away, the on-screen input should come back so that the user can go on typing. All other configuration changes should close the screen as they do now.

At present onConfigurationChanged calls super and then this.finish(), without looking at what changed. The comment above it says so openly: the reply screen closes and any unsent text is dropped. For a rotation that is a deliberate simplification, because the bar sits over another screen and reopening it is easier than laying it out again. For a keyboard being paired it is only a loss, since the size and orientation of the window stay the same.

The case matters because of what this screen is for. A user who connects a hardware keyboard while the reply bar is open most likely does it in order to type the reply, and that very action discards what has been written so far. Disconnecting the keyboard, or its battery running out halfway through a sentence, has the same effect. Android reports both as configuration changes.

The callback receives only the new Configuration, so the activity needs something to compare it with. I keep a copy in lastConfiguration, taken in onCreate and replaced on each change. It has to be a real copy made with the Configuration copy constructor, because the object behind resources.configuration may be updated in place, and a stored reference would then always equal the current state. Both sides of the comparison come from resources.configuration, read after super has run. An override applied to the activity's resources is then present on both sides and does not appear as a change.

Configuration.diff returns the changed fields as ActivityInfo.CONFIG_ bits, which suits this test. I treat CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION as input device changes and keep the screen open only if no bit outside those three is set. I prefer this to a list of changes that close the screen, because anything I fail to think of, such as a font scale or locale change, then falls back to closing, which is the current behaviour. A diff of 0 also closes the screen, since the platform reports a change that I cannot classify.

Take a keyboard being attached. The keyboard field goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden goes from HARDKEYBOARDHIDDEN_YES to HARDKEYBOARDHIDDEN_NO, so diff gives 0x10 or 0x20, which is 0x30. Today finish() runs and the text is gone. With the mask of 0x70, nothing remains outside the input device bits, so the activity stays and the toolbar is not touched. Now take a rotation that changes orientation and screen size: diff gives at least 0x80 or 0x400, which is 0x480. Those bits lie outside the mask, so finish() runs exactly as it does today. A rotation that arrives together with a keyboard change closes the screen too.

Replacing the stored copy on every call is essential. If the copy from onCreate were kept, attaching a keyboard would be handled correctly, but detaching it again would compare the first state with an identical one. The diff would be 0 and the screen would close on the second event. With the copy refreshed each time, the detach is compared with the attached state and gives 0x30 again.

Staying open is not quite enough when the keyboard disappears. The soft input may have been hidden while the hardware keyboard was in use, and the user would be left with a focused bar and no way to type. So when hardKeyboardHidden goes from HARDKEYBOARDHIDDEN_NO to HARDKEYBOARDHIDDEN_YES, I call showInput() on the toolbar, posted to its message queue so that it runs after the configuration callback has returned. I test the transition and not just the new value, because otherwise plugging in a navigation device on a phone without a keyboard would also raise the input.

The posted call needs one guard. finish() hides the input, and the user can press back, or QuickCommentStateCollector can finish the activity after a request, between the callback and the posted call. Showing the input at that point would bring a keyboard up over the screen underneath, so the runnable checks isFinishing first. It also reads the toolBar property again through a safe call, since that property is nullable.

I considered saving the draft and restoring it when the screen is reopened, which would cover rotation as well. That would mean reading and refilling the toolbar's input, including whatever its mention handling puts there, and deciding which reply target a draft belongs to. It is a much larger feature, and it would still close the screen under someone who has just connected a keyboard. Leaving the activity alive keeps the text without handling it at all.

The callback only arrives for changes that the activity's manifest entry declares in configChanges. I still have to check that keyboard, keyboardHidden and navigation are declared there, because otherwise the system recreates the activity and this code is never consulted. The comment on finish() also needs narrowing, since not every configuration change ends there any more. Tests should pin down four cases: attaching a keyboard keeps the activity, attaching and then detaching keeps it and requests the input once, a rotation finishes it, and a rotation combined with a keyboard change finishes it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -52,8 +53,17 @@
      */
     var toolBar: PackReplyToolBar? = null
     private val viewModel: QuickPostViewModel by viewModel()
+    /**
+     * Copy of the configuration last seen by this screen, so onConfigurationChanged can tell what
+     * has changed. Set in onCreate and replaced on every change.
+     */
+    private var lastConfiguration: Configuration? = null
 
     companion object {
+        // Changes that only concern input devices and leave the layout of the reply bar as it is.
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
         private const val REQUEST_CODE = 1000
         private const val EXTRA_COMMENT = "QuickCommentPostActivity.extra.comment"
         private const val EXTRA_NATIVE_CONTENT = "QuickCommentPostActivity.extra.native_content"
@@ -224,7 +234,8 @@
     }
 
     /**
-     * The back key, the cancel button and a configuration change all end here; the zero transition
+     * The back key, the cancel button and any configuration change that is not limited to input
+     * devices end here; the zero transition
      * removes the exit animation before the input is hidden.
      */
     override fun finish() {
@@ -234,18 +245,48 @@
     }
 
     /**
-     * A configuration change closes the reply screen rather than keeping it open, and any unsent
-     * text is dropped.
+     * Connecting or disconnecting a keyboard or navigation device keeps the reply screen and its
+     * text. Any other configuration change closes the screen, and unsent text is dropped.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        this.finish()
+        val previous = lastConfiguration
+        val current = Configuration(resources.configuration)
+        lastConfiguration = current
+        if (previous == null || !isInputDeviceChangeOnly(previous, current)) {
+            this.finish()
+            return
+        }
+        if (isHardKeyboardRemoved(previous, current)) {
+            toolBar?.post {
+                // The screen may have been closed since this was posted; finish hides the input
+                // and it must not come back.
+                if (!isFinishing) {
+                    this@QuickCommentPostActivity.toolBar?.showInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * False when no difference is found, so a change that cannot be classified closes the screen.
+     */
+    private fun isInputDeviceChangeOnly(previous: Configuration, current: Configuration): Boolean {
+        val changes = previous.diff(current)
+        return changes != 0 && (changes and INPUT_DEVICE_CHANGES.inv()) == 0
+    }
+
+    private fun isHardKeyboardRemoved(previous: Configuration, current: Configuration): Boolean {
+        return previous.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO &&
+            current.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.post_quick_reply)
         context = this
+        // Copied, because the object held by resources may be updated in place.
+        lastConfiguration = Configuration(resources.configuration)
         readIntentExtras()
         setupStatusBar()
         initViews()
